Long descriptions on items can carry placeholder tokens for the current user's name and today's date. There is no token for the time of day. Users who write texts like "Checked by |a| on |B| at ..." cannot stamp when the work was recorded. Please add a time-of-day placeholder to long description expansion, with upper-case, lower-case and numbered forms like the existing tokens. The time should follow the device's 12/24-hour preference. When substitutions are cleared, the new tokens should disappear just as the user and date tokens do.

Today `expandLongDescription` starts with `user` and `date` as empty strings. Unless `aClearSubstitutions` is true, it fills them from `AppUser.getCurrentUser` and `SSUtil.formatDate(aContext, currentDate)`. It then runs a literal `String.replace` chain that maps `|1|`, `|A|` and `|a|` to the user and `|2|`, `|B|` and `|b|` to the date. Nothing else is recognised, so any other `|x|` token stays in the text verbatim. The gap is simply that the scheme offers who and which day but not when. For service and job notes that is the obvious missing piece.

I will follow the existing pattern exactly and add a third value, `time`, with the tokens `|3|`, `|C|` and `|c|`. The numbering and lettering then continue the sequences already in use. Users who know `|2|`/`|B|` will guess the new tokens without documentation. The `Date currentDate` already built for the date is reused for the time. This keeps date and time consistent in one expansion even around midnight; a second `new Date()` could otherwise disagree with the first.

For formatting I have two options: a fixed `java.text.SimpleDateFormat` pattern, or the platform's `android.text.format.DateFormat.getTimeFormat(aContext)`. The platform call returns a `java.text.DateFormat` that honours the user's 12/24-hour system setting and locale. A hard-coded pattern would force one convention on everyone. `SSUtil.formatDate` already takes a context, probably to respect locale preferences, so the time should be equally user-aware. I wrap the call in a small private static `formatTime(Context, Date)` helper. That keeps the expansion method readable and gives one place to adjust the format later. The helper needs the import of `android.text.format.DateFormat`. The file imports no `java.text.DateFormat`, so there is no name clash. The returned formatter is used only through its `format` method.

Clearing behaviour must match the other tokens. The new `time` variable starts as `""` and is assigned only inside the `!aClearSubstitutions` branch. So with clearing on, `|3|`, `|C|` and `|c|` are deleted just as the others are. The empty-text early return via `SSUtil.empty` stays first, so empty descriptions still skip every lookup, including the new time formatting. The method's javadoc says there is "no user or date lookup" in that case, and the class comment lists only the user's name and today's date. Both comments become incomplete and need the time mentioned. The inline comments describing clearing and the token mapping also need updating.

Here is an example. For "Checked by |a| on |B| at |C|" with clearing off, the present code gives "Checked by <user name> on <date> at |C|". The new code gives "Checked by <user name> on <date> at <time>", for instance "2:30 PM" or "14:30" depending on the device setting. With clearing on, today's result is "Checked by  on  at |C|" and the new result is "Checked by  on  at ". Text containing only the old tokens expands exactly as before, because the new replacements touch only the new tokens.

One risk is that an existing long description might contain a literal `|C|`, `|c|` or `|3|` as ordinary text, which would now be substituted. That seems unlikely given that pipes around a single character are already reserved syntax here. The stored long description itself is unchanged; only the expanded rendering differs. So no saved data or sync format is affected.

Callers need no changes. The item list passes stored long descriptions through `expandLongDescription` for display, and `getLongDescriptionExpanded` delegates to the same method. Both simply gain the new token. The signature stays the same. A null user name from `getName()` behaves as it does today, because I leave that path untouched.

A test should pin down several things. Each of `|3|`, `|C|` and `|c|` becomes the same formatted time. Clearing removes all three. Mixed text with old and new tokens expands every token. An empty or whitespace-only description is returned unchanged.

@@ -4,12 +4,14 @@
  * object that ORMLite persists and auto-refreshes, and as a plain id string that
  * setUnitId/setGstRateId fill and prepareToSync refreshes from the object before a sync. Long
  * descriptions may contain placeholder tokens that expandLongDescription replaces with the current
- * user's name and today's date. Static helpers scan the item table to find an item by description
+ * user's name, today's date and the current time of day. Static helpers scan the item table to
+ * find an item by description
  * and unit, test that pair for uniqueness, and count items.
  */
 package au.com.welriza.android.model;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import au.com.welriza.android.db.DatabaseHelper;
@@ -148,32 +150,47 @@
         return expandLongDescription(aContext, getLongDescription(), aClearSubstitutions);
     }
     /**
-     * Text that SSUtil.empty reports as empty is returned unchanged, with no user or date lookup.
+     * Text that SSUtil.empty reports as empty is returned unchanged, with no user, date or time
+     * lookup.
      */
     public static String expandLongDescription(final Context aContext, final String aLongDescription, boolean aClearSubstitutions) {
         if (SSUtil.empty(aLongDescription)) return aLongDescription;
         String user = "";
         String date = "";
+        String time = "";
         
-        // With aClearSubstitutions true, user and date stay empty, so each token is deleted: "Done
-        // by |A|" becomes "Done by ". Otherwise the current user's name (empty when there is none)
-        // and today's date formatted by SSUtil.formatDate are used.
+        // With aClearSubstitutions true, user, date and time stay empty, so each token is deleted:
+        // "Done by |A|" becomes "Done by ". Otherwise the current user's name (empty when there is
+        // none), today's date formatted by SSUtil.formatDate and the time of day formatted by
+        // formatTime are used; date and time come from the same moment.
         if (!aClearSubstitutions) {
             Date currentDate = new Date();
             AppUser currentUser = AppUser.getCurrentUser(aContext);
             if (currentUser != null) user = currentUser.getName();
             date = SSUtil.formatDate(aContext, currentDate);
+            time = formatTime(aContext, currentDate);
         }
-        // Tokens |1|, |A| and |a| all become the user name, and |2|, |B| and |b| all become the
-        // date; String.replace is literal, so "|a| on |B|" becomes "<user name> on <date>".
+        // Tokens |1|, |A| and |a| all become the user name, |2|, |B| and |b| all become the date,
+        // and |3|, |C| and |c| all become the time; String.replace is literal, so
+        // "|a| on |B| at |C|" becomes "<user name> on <date> at <time>".
         String expanded = aLongDescription.replace("|1|", user)
                 .replace("|2|", date)
+                .replace("|3|", time)
                 .replace("|A|", user)
                 .replace("|a|", user)
                 .replace("|B|", date)
-                .replace("|b|", date);
+                .replace("|b|", date)
+                .replace("|C|", time)
+                .replace("|c|", time);
         
         return expanded;
+    }
+    /**
+     * Formats the time of day of aDate with the device's time format, which follows the user's
+     * 12 or 24 hour preference.
+     */
+    private static String formatTime(final Context aContext, final Date aDate) {
+        return DateFormat.getTimeFormat(aContext).format(aDate);
     }
     public void setLongDescription(String aLongDescription) {
         longDescription = aLongDescription;
